The login screen opens the menu whenever the button is tapped, even if the username and password fields are both empty. The typed values are never read, so the `user` and `pass` fields the class already declares stay unused. Pressing the keyboard's done key in the password field also does nothing; the user has to close the keyboard and tap the button.

The screen should only open the menu once both fields are filled in. It should show an inline error on the first empty field instead. The done key on the password field should submit the form the same way the button does.

Today the click listener on `loginButton` builds an intent for `pilih` and starts it unconditionally. Its own comment says the credentials are not checked or stored, and the class header says the button opens the menu without reading the username or password fields. The activity declares `String user, pass;` but never assigns them. The password `EditText` gets a typeface and a text size and nothing else, so its editor action is whatever the layout gives it, and no listener acts on it.

The result is a login form that does nothing with what is typed. Someone who taps the button by accident with nothing entered goes straight into the menu. Someone who fills in both fields and presses done on the keyboard stays on the login screen. This feature is about submitting the form. There is no real authentication here, and I am not adding any. I only want the form to refuse obviously incomplete input and to accept submission from the keyboard.

I plan to move the submit logic out of the anonymous click listener into one private method on the activity, `attemptLogin`. The button calls it, and so does a new editor action listener on the password field. Having one method means the two entry points cannot drift apart. If the check lived inside the click listener, the keyboard path would either duplicate it or call `loginButton.performClick()`. That works, but it hides what the done key really does and would also fire any click sound or accessibility event meant for the button.

The check itself reads `username.getText()` and trims it, because a username made only of spaces is as good as empty. The password is read as typed and not trimmed, because leading or trailing spaces may be part of a real password. I clear any earlier errors on both fields first, so a field fixed since the last attempt loses its message. If the trimmed username is empty, I set an error on `username` and give it the focus, then return without starting anything. The password gets the same treatment if it is empty. Only the first empty field is flagged, so the focus lands where the user has to type next. When both are present I store them in `user` and `pass`, so the existing fields finally hold the last submitted values, and start `pilih` exactly as before. The activity is still not finished, so back from the menu can still return here.

For the emptiness test I use `TextUtils.isEmpty`, which is the platform's usual helper and needs a new `android.text.TextUtils` import. The error strings follow the file's existing style for user-facing text, which is a plain lowercase literal like "press again to exit". I use "username is required" and "password is required" rather than introducing string resources this file does not use elsewhere.

For the keyboard, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the password keyboard shows a done key whatever the layout says. I also attach a `TextView.OnEditorActionListener`. It calls `attemptLogin` when the action id is `IME_ACTION_DONE`. It does the same for a hardware enter key on `ACTION_DOWN`, because in that case some keyboards deliver a key event rather than an action id. It returns true when it handles the event. Otherwise it returns false, so other actions, including the matching key-up, keep their default handling and login is not triggered twice. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples make the difference concrete. With the username "   " and the password "x", the present code starts `pilih` on a tap. The new code trims the username to an empty string, sets "username is required" on the username field, focuses it and starts nothing. With the username "admin" and an empty password, the present code again starts `pilih`. The new code passes the username check, flags the password field with "password is required" and starts nothing. With "admin" and "secret", both versions start `pilih`. The new one also leaves `user` equal to "admin" and `pass` equal to "secret", and the done key on the password field now does the same thing as the tap.

Nothing about the back-press behaviour changes. `onBackPressed`, `mRecentlyBackPressed`, `mExitRunnable` and `delay` are untouched. The program's screen test calls `onBackPressed` on this activity and checks which class is the launcher entry, and neither depends on the login button. The class name `login` and its public surface stay the same, so that test still compiles and sees the same results.

Two comments become false and need mending. The class header says the button opens the menu without reading the fields. It should now say that the button or the done key opens the menu once both fields are filled in, and that an empty field gets an inline error. The comment inside the click listener says the credentials are not checked or stored. That explanation moves to the javadoc of the new method and now says what is checked and that nothing is verified against any backend. I also give `user, pass` a short comment, since they now hold meaningful values.

A test for this should pin down four cases. Empty fields must start nothing and leave an error on the username. A username of only spaces counts as empty. A filled username with an empty password flags the password. Both filled starts `pilih` and stores the trimmed username and the untrimmed password. A further case should fire `IME_ACTION_DONE` on the password field and expect the same outcome as a button click for each of those inputs.

@@ -1,6 +1,7 @@
 /*
- * Shows the login screen. onCreate applies two asset fonts and density-scaled text sizes, and the
- * button opens the pilih menu without reading the username or password fields. Back presses use a
+ * Shows the login screen. onCreate applies two asset fonts and density-scaled text sizes. The
+ * button, or the done key on the password keyboard, opens the pilih menu once both the username
+ * and password fields are filled in; an empty field gets an inline error instead. Back presses use a
  * two-step exit. The first press sets mRecentlyBackPressed and posts mExitRunnable, which clears
  * the flag after delay milliseconds. A second press while the flag is still set goes to the device
  * home screen.
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 public class login extends AppCompatActivity {
     EditText username, password;
     Button loginButton;
+    /**
+     * The last submitted credentials. user is trimmed; pass is kept exactly as typed.
+     */
     String user, pass;
     /**
      * Stays true for delay milliseconds after a back press. It is cleared only by mExitRunnable.
@@ -95,16 +102,60 @@
         password.setTextSize(6 * getResources().getDisplayMetrics().density);
         loginButton.setTextSize(8 * getResources().getDisplayMetrics().density);
 
+        // The done key on the password keyboard submits the form like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                    // Any click opens the menu. The typed credentials are not checked or stored,
-                    // and this screen is not finished, so back from the menu can return here.
-                    Intent resultIntent = new Intent(login.this, pilih.class);
-
-                    startActivity(resultIntent);
+                    attemptLogin();
             }
         });
     }
+
+    /**
+     * Opens the menu if both fields are filled in. The username is trimmed before the check, so
+     * a name of only spaces counts as empty; the password is checked as typed. The first empty
+     * field gets an error and the focus, and nothing is started. The credentials are not
+     * verified against anything, and this screen is not finished, so back from the menu can
+     * return here.
+     */
+    private void attemptLogin() {
+        String typedUser = username.getText().toString().trim();
+        String typedPass = password.getText().toString();
+
+        username.setError(null);
+        password.setError(null);
+
+        if (TextUtils.isEmpty(typedUser)) {
+            username.setError("username is required");
+            username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(typedPass)) {
+            password.setError("password is required");
+            password.requestFocus();
+            return;
+        }
+
+        user = typedUser;
+        pass = typedPass;
+        Intent resultIntent = new Intent(login.this, pilih.class);
+
+        startActivity(resultIntent);
+    }
 }
